Two taps that lead out of the app give up too early. In the more-apps dialog, a tap builds two addresses for the course but only ever offers one to the device; if no app is found for it, the dialog just closes. The exact-alarm settings tap fails with an exception when the device lacks that screen. In both cases we want the tap to move on to the second destination: the other address, or this app's details page. If nothing can be opened, it should end quietly. Taps that open something today should keep opening the same thing.

Two branches of this dispatcher send the user out of the app, and both know about a second destination they never fall back to. Action 2 opens an address for the course held by MoreAppsDialog. Action 11 opens a system settings screen for this app. In each, the first choice is the only one a given tap ever tries, so a device that cannot handle it leaves the user with nothing, or worse, with a crash.

In action 2 the waste is plain. The code joins verbsAppStoreUrl and courseKey into url and builds webIntent from it, then joins currentView and courseKey into googlePlayUrl and calls setData with that. setData replaces the URI, so the first address is thrown away before anything is started. The comment there even says so. What remains is one address, one resolveActivity check, and a dismissed dialog.

Action 11 chooses by platform version. From API 31 it asks for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and below that it asks for ACTION_APPLICATION_DETAILS_SETTINGS. The choice rests on the version alone, not on whether the device really has the screen. startActivity is then called with no check at all, so a device on 31 or later without that screen throws ActivityNotFoundException out of the click, although the details page is a sensible place to land.

Take currentView as "first:", verbsAppStoreUrl as "second:" and courseKey as "abc", on a device where an app handles only the "second:" scheme. Under the present lines webIntent ends up carrying "first:abc", resolveActivity returns null, nothing starts and the dialog closes. Under the new lines "first:abc" is tried and refused, "second:abc" is tried and opens, and then the dialog closes. If an app does handle "first:abc", it opens in both versions and the second address is never offered.

For the other branch, take a device on API 33 with no exact-alarm screen. Today the version check picks the exact-alarm action and startActivity throws. With the new lines the same refusal is caught and the details page for this package is started instead. On API 30 the details page is the only candidate, just as it is now, because the exact-alarm request does not belong on that version.

Both branches need the same thing, an ordered list of destinations where the first that starts wins, so I want one small private helper, startFirstAvailable, taking a Context and the intents in order. It returns after the first successful start and moves on only when ActivityNotFoundException is thrown. That keeps the order visible at each branch and leaves the fallback rule written once.

The obvious alternative is to reuse the resolveActivity check from action 2 in both places. I prefer to attempt the start and catch the refusal. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would reach perfectly well. With a fallback in place, a false null would be worse than before, since it would steer the tap to the second address while the first was usable. Asking the platform to start the intent gives the real answer.

That has one effect worth stating: a tap in the more-apps dialog that does nothing today only because the lookup comes back empty may now open the first address. This is what the dialog is meant to do, so I count it as part of the wanted behaviour. Where the lookup succeeds today, the same intent action and the same URI go to startActivity, from the same dialog context.

Order matters in action 2. The address built from currentView has to stay first, because it is the one started now, and swapping them would change where working taps lead. The field names suggest that verbsAppStoreUrl might be the more natural first choice, but that is only a guess from names, so I leave the precedence as the running code has it and treat the other address purely as the fallback.

I catch only ActivityNotFoundException. A SecurityException from a handler that may not be started from here is a different problem, and it passes through both branches today, so it keeps doing so. When every candidate is refused the helper simply returns. For action 2 that matches the present result, where the dialog closes with nothing opened. For action 11 it replaces the exception with a tap that has no effect, which is also true below API 31 if the details page itself is missing.

The settings intents share two properties that must not get lost. Each carries the package URI, so it points at this app and not at a general list, and each carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can start it. CheckedChangeListener passes something called paymentCtx as the target for action 11, and whether that is always an Activity would have to be checked, so the flag belongs on the fallback as much as on the first choice. Building both through one settingsIntent method makes that automatic.

The view intents for action 2 deliberately do not get that flag, since the present webIntent has none and adding it could change which task the opened screen lands in. A tiny viewIntent method covers the two addresses. I keep the string joins as they are, casts included, so an odd value in one of those fields yields the same text as before. The dialog is still dismissed after the attempts, whatever came of them.

Nothing changes for the callers. MoreAppsDialog still pairs itself with 2 and CheckedChangeListener still pairs its context with 11, with the same constructor and the same target types. The new methods are private and static, and the only new import is ActivityNotFoundException. The comments about setData and resolveActivity stop being true and have to go, and the class description should mention that these two actions have a second destination.

A test should use a context that records started intents and can refuse chosen ones. For action 2 it should pin down that an accepted first address is the only one started, that a refused first address leads to the second, and that the dialog is dismissed in both cases and when both are refused. For action 11 it should check, on API 31 or later, that a refused exact-alarm action is followed by the details action with the same package URI and the new-task flag, and that below 31 only the details action is attempted.

@@ -5,10 +5,12 @@
  * action number with a matching target, or the first click throws a ClassCastException. The
  * actions cover dismissing dialogs, opening a store link, recording lesson progress and analytics,
  * opening system settings, returning to the main screen, saving reminder schedules and small
- * text-field helpers.
+ * text-field helpers. The store link and the system settings each have a second destination, which
+ * is tried when nothing on the device opens the first.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,19 +91,17 @@
             case 2:
                 MoreAppsDialog dialog = (MoreAppsDialog) target;
                 String url = (String) dialog.verbsAppStoreUrl + (String) dialog.courseKey;
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                // setData replaces the URI passed to the constructor, so the intent that is
-                // started carries currentView plus courseKey.
+
+                // The address made of currentView plus courseKey takes precedence. The one above
+                // is only the fallback.
                 String googlePlayUrl = (String) dialog.currentView + (String) dialog.courseKey;
-                webIntent.setData(Uri.parse(googlePlayUrl));
-
-                // resolveActivity returns null when no installed app handles the URI. In that case
-                // the launch is skipped instead of throwing ActivityNotFoundException, and the
-                // dialog is dismissed either way.
-                if (webIntent.resolveActivity(dialog.getContext().getPackageManager()) != null) {
-                    dialog.getContext().startActivity(webIntent);
-                }
+
+                // The dialog is dismissed whether or not one of the addresses could be opened.
+                startFirstAvailable(
+                        dialog.getContext(),
+                        viewIntent(googlePlayUrl),
+                        viewIntent(url)
+                );
                 dialog.dismiss();
                 break;
             case 3:
@@ -220,24 +220,24 @@
                 break;
 
             case 11:
-                Intent intent;
-                // On API 31 and later the exact-alarm permission screen exists. Earlier versions
-                // fall back to this app's details page.
-                if (Build.VERSION.SDK_INT
-                        >= 31
-                ) {
-                    intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                }
                 Context context11S = (Context) target;
                 // The package URI points either settings screen at this app instead of a general
                 // list.
-                android.net.Uri uri = android.net.Uri.fromParts("package", context11S.getPackageName(), null);
-                intent.setData(uri);
-                // NEW_TASK allows a context that is not an Activity to start the screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context11S.startActivity(intent);
+                Uri uri = Uri.fromParts("package", context11S.getPackageName(), null);
+                Intent detailsIntent11S =
+                        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                // The exact-alarm permission screen was introduced with API 31, but a device may
+                // still lack it. This app's details page then takes its place, as it does on
+                // earlier versions.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    startFirstAvailable(
+                            context11S,
+                            settingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri),
+                            detailsIntent11S
+                    );
+                } else {
+                    startFirstAvailable(context11S, detailsIntent11S);
+                }
                 break;
 
             case 12:
@@ -374,4 +374,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that shows the given address in whichever app handles it.
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Builds the intent for a system settings screen, pointed at the app named by packageUri.
+     */
+    private static Intent settingsIntent(String action, Uri packageUri) {
+        Intent settings = new Intent(action, packageUri);
+        // NEW_TASK allows a context that is not an Activity to start the screen.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
+
+    /**
+     * Starts the first of the given destinations that the device can open, in the order given.
+     * When none of them can be opened, nothing is started and no exception is thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... destinations) {
+        for (Intent destination : destinations) {
+            // The start itself is the test. resolveActivity may return null on Android 11 and
+            // later for an app that is installed but hidden by the package visibility rules.
+            try {
+                context.startActivity(destination);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this destination, so the next one gets its turn.
+            }
+        }
+    }
 }
